While the home screen is showing, every message on the two price topics is processed almost entirely on the main thread. JSON parsing, sorting the chart points, building the chart data and repeated view lookups all compete with scrolling and drawing. Keep that work off the main thread, so that only the actual view updates run there. A price message that would show exactly what is already on screen should cost the main thread nothing. Prices, signs, colours, chart contents, message order and error logging must stay as they are; the "Received" log line may be written before the chart is drawn.

Both topic streams in subscribeTopic switch to AndroidSchedulers.mainThread() directly after subscribeOn(Schedulers.io()). Everything inside the two subscribe callbacks therefore runs on the main thread, once per message. That covers the whole path from the raw STOMP payload to the views, not only the part that needs the main thread. These topics carry live prices, so this is the path in the fragment that probably runs most often while the user scrolls the home screen.

For /price/chart/btc, each message constructs a new Gson, parses a BtcPriceModel, calls NumberUtils.compare up to twice and performs two findViewById searches. A new Gson is not cheap, because it starts with an empty type adapter cache and has to inspect the model class by reflection again. The same reflective work is thus repeated for every price, and its result is thrown away each time.

The /price/chart/list stream is heavier, because its payload is a whole list. Each message builds another Gson and another TypeToken and parses every point. It then calls notifyChart, which sorts the list, maps it twice, copies both results into arrays and searches the view tree for lineChartView. Finally, the callback concatenates the full payload into a log string. Only the call to setData has to run on the main thread.

The natural dividing line is between computing values and showing them. I insert observeOn(Schedulers.computation()) and a map stage before the switch to the main thread, so parsing, comparing, sorting and array building happen in map. The computation scheduler suits this better than io, because the work is CPU-bound and does not block. Each observeOn drains its queue through one worker, so messages within a topic keep their order.

A smaller alternative is to keep the callbacks as they are and only share one Gson. That removes the repeated reflection, but the list would still be parsed and sorted on the main thread. Another option is to put map directly after subscribeOn and rely on the thread that emits the message. That is probably the socket's reader thread, and slow parsing there could hold up other frames, so I prefer to name the scheduler explicitly.

Both streams can now parse at the same time on different computation threads. Gson documents its instances as thread-safe, so a single gson property can serve both. The list type never changes either, so chartListType is built once with the fragment instead of once per message. The first message of each kind still pays for the reflection, but later ones find the adapter in the cache.

For the price text, toPriceLabel returns a small PriceLabel with the price, the finished change text and a colour resource id. It calls NumberUtils.compare once and reuses the result for both branches. I keep the resource id rather than the resolved colour, so UIUtils.getColor is still called on the main thread, as it is today. NumberUtils.compare does move to a background thread; it is probably a pure function of its two arguments, but that is worth confirming.

Take a message with currentPrice "100" and twentyFourRange "2.3". Under the present lines the comparison runs twice, first for less than zero and then for equal to zero, and the label becomes "+2.3%" in colorGreen. Under the new lines one comparison gives the same text and colour. With "-1.5" the result is "-1.5%" in colorRed, and with "0" it is "0%" in colorFontGray, before and after.

Because PriceLabel is a data class, distinctUntilChanged can compare consecutive labels by value. If the "100" and "2.3" message arrives twice in a row, the present callback sets both texts and the colour again, which can trigger another measure and draw. The new stream drops the second label before it reaches the main thread. This assumes that nothing else writes to tvIndexPrice or tvQuoteChange, which is probably so but should be checked. Every new subscription starts without a remembered label, so its first message is always shown.

I do not apply the same filter to the chart. Its values are arrays, which compare by identity, so distinctUntilChanged would never drop anything without a custom comparison. Calling setData on BtcPriceTrendChart may also do more than store data, for example restart an animation, so every list should still reach it. The sorting rule itself is unchanged: timestamps [3, 1] with prices [a, b] still become [1, 3] and [b, a]. Only the thread that does the work is different.

The view lookups need care, because subscribeTopic can probably run when no view exists. Calling requireView() eagerly there could throw outside the stream, whereas today it throws inside the callback and ends in the error handler. A local lazy property keeps the lookup inside the callback and performs it only for the first message. LazyThreadSafetyMode.NONE is sufficient, since only the main-thread callback reads these properties. The references live no longer than the subscription, which is disposed together with the view, so no field has to be cleared.

Failures should end the stream as they do now. A malformed payload currently throws inside onNext, which cancels the subscription and passes the exception to the error callback. With the new lines it throws inside map, which has the same effect, and the callback still runs on the main thread. However, a plain observeOn lets an error overtake values that are still queued, so a valid price just before a bad message could be lost. Passing true for the delayError argument of the final observeOn makes the error wait behind those values. A payload that parses to null also fails inside map and ends the stream, just as it fails in the callback today.

The log call for the chart moves into map, after the series has been built. The text "Received " plus the payload stays the same, and the concatenation of a possibly long payload leaves the main thread with it. The one observable difference is that the line can now appear before the chart is updated, and it appears even if setData then throws. That seems an acceptable price for a diagnostic message.

A test should push messages through both topics with controlled schedulers. It should pin down the three sign and colour cases, the sorted [3, 1] example, and that a repeated price causes one label update rather than two. It should also send a valid price directly followed by a malformed one, and expect the valid price to be shown before the error is logged. The existing test code reads a banner through mViewModel and mBanner, and this change touches neither. The comments that describe messages as handled on the main thread need new wording as well, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives a home screen: it sets up a two-column recommendation grid and a banner, routes clicks
  * through ARouter, and copies HomeViewModel LiveData into views and MMKV storage. On every resume
- * it connects the STOMP WebSocket and subscribes to two price topics, whose messages update the
+ * it connects the STOMP WebSocket and subscribes to two price topics. Their messages are parsed on
+ * a computation thread, and only the finished values reach the main thread, where they update the
  * price label and the trend chart. It also shows a cached user name, requests fresh user info, and
  * then reloads data from the stored token. Both topic subscriptions live in one
  * CompositeDisposable that resetSubscriptions replaces before each new subscription, so
@@ -69,6 +70,12 @@
      * the safe calls below do nothing before that.
      */
     private var compositeDisposable: CompositeDisposable? = null
+    /**
+     * Shared by both topic streams, which may parse at the same time; Gson is thread-safe. Keeping
+     * one instance also keeps its type adapter cache from message to message.
+     */
+    private val gson = Gson()
+    private val chartListType = object : TypeToken<List<BtcPriceChartModel>>() {}.type
     private var financeAdapter: FinanceAdapter? = null
     private var anim: ValueAnimator? = null
     override fun isRegisterEventBus(): Boolean { return true }
@@ -221,50 +228,87 @@
     /**
      * Sorting first keeps the two parallel arrays in time order, with index i of each array
      * describing the same point. For example, timestamps [3, 1] with prices [a, b] become [1, 3]
-     * and [b, a].
-     */
-    private fun notifyChart(it: List<BtcPriceChartModel>) {
-        val sorted = it.sortedBy { model -> model.timestamp }
-        val timestamps = sorted.map { model -> model.timestamp }.toTypedArray()
-        val prices = sorted.map { model -> model.price }.toTypedArray()
-        requireView().findViewById<BtcPriceTrendChart>(R.id.lineChartView).setData(timestamps, prices)
+     * and [b, a]. This runs on a computation thread, so it must not touch any view.
+     */
+    private fun toChartSeries(models: List<BtcPriceChartModel>) =
+        models.sortedBy { model -> model.timestamp }.let { sorted ->
+            Pair(
+                sorted.map { model -> model.timestamp }.toTypedArray(),
+                sorted.map { model -> model.price }.toTypedArray()
+            )
+        }
+
+    /**
+     * What the price label shows. Equal values look the same on screen, so a repeated one can be
+     * dropped before it reaches the main thread.
+     */
+    private data class PriceLabel(val price: String?, val change: String, val colorRes: Int)
+
+    /**
+     * Runs on a computation thread, so it returns the color resource id and leaves resolving it to
+     * the main thread.
+     */
+    private fun toPriceLabel(priceModel: BtcPriceModel): PriceLabel {
+        val trend = NumberUtils.compare(priceModel.twentyFourRange, "0")
+        // 涨跌颜色与符号
+        val (colorRes, sign) = if (trend < 0) {
+            Pair(R.color.colorRed, "")
+        } else if (trend == 0) {
+            Pair(R.color.colorFontGray, "")
+        } else {
+            Pair(R.color.colorGreen, "+")
+        }
+        return PriceLabel(priceModel.currentPrice, sign + priceModel.twentyFourRange + "%", colorRes)
     }
 
     /**
      * Resets first so that calls from onResume and WS_OPENED replace earlier subscriptions instead
-     * of stacking them. Subscribing happens on the io scheduler, while messages are handled on the
-     * main thread because they touch views.
+     * of stacking them. Subscribing happens on the io scheduler, messages are turned into display
+     * values on the computation scheduler, and only the view updates run on the main thread. The
+     * last observeOn delays errors, so a bad message does not discard values queued before it.
+     *
+     * Each view is looked up once per subscription, by the first message that needs it.
+     * onDestroyView disposes the subscriptions, so they never update a view that is gone.
      */
     private fun subscribeTopic() {
         resetSubscriptions()
+        val tvIndexPrice by lazy(LazyThreadSafetyMode.NONE) {
+            requireView().findViewById<TextView>(R.id.tvIndexPrice)
+        }
+        val tvQuoteChange by lazy(LazyThreadSafetyMode.NONE) {
+            requireView().findViewById<TextView>(R.id.tvQuoteChange)
+        }
         val dispose1 = WsManager.instance.stompClient.topic("/price/chart/btc")
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ stompMessage: StompMessage ->
-                val priceModel = Gson().fromJson(stompMessage.payload, BtcPriceModel::class.java)
-                // 涨跌颜色与符号
-                val (color, sign) = if (NumberUtils.compare(priceModel.twentyFourRange, "0") < 0) {
-                    Pair(UIUtils.getColor(R.color.colorRed), "")
-                } else if (NumberUtils.compare(priceModel.twentyFourRange, "0") == 0) {
-                    Pair(UIUtils.getColor(R.color.colorFontGray), "")
-                } else {
-                    Pair(UIUtils.getColor(R.color.colorGreen), "+")
-                }
-                requireView().findViewById<TextView>(R.id.tvIndexPrice).text = priceModel.currentPrice
-                requireView().findViewById<TextView>(R.id.tvQuoteChange).apply { text = sign + priceModel.twentyFourRange + "%"; setTextColor(color) }
+            .observeOn(Schedulers.computation())
+            .map { stompMessage: StompMessage ->
+                toPriceLabel(gson.fromJson(stompMessage.payload, BtcPriceModel::class.java))
+            }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .subscribe({ label: PriceLabel ->
+                tvIndexPrice.text = label.price
+                tvQuoteChange.apply { text = label.change; setTextColor(UIUtils.getColor(label.colorRes)) }
 
             }) { throwable ->
                 LogUtils.e("Error on subscribe topic", throwable)
             }
 
+        val lineChartView by lazy(LazyThreadSafetyMode.NONE) {
+            requireView().findViewById<BtcPriceTrendChart>(R.id.lineChartView)
+        }
         val dispose2 = WsManager.instance.stompClient.topic("/price/chart/list")
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ stompMessage: StompMessage ->
-                val listType = object : TypeToken<List<BtcPriceChartModel>>() {}.type
-                val btcPriceChartModels = Gson().fromJson<List<BtcPriceChartModel>>(stompMessage.payload, listType)
-                notifyChart(btcPriceChartModels)
+            .observeOn(Schedulers.computation())
+            .map { stompMessage: StompMessage ->
+                val btcPriceChartModels = gson.fromJson<List<BtcPriceChartModel>>(stompMessage.payload, chartListType)
+                val series = toChartSeries(btcPriceChartModels)
                 LogUtils.i("Received " + stompMessage.payload)
+                series
+            }
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .subscribe({ (timestamps, prices) ->
+                lineChartView.setData(timestamps, prices)
             }) { throwable -> LogUtils.e("Error on subscribe topic", throwable) }
 
 
